The service interface in DataLayer explains the task ID and paging parameters again on almost every method, and the copies have drifted apart. Some methods say pageIndex, others pageNum. getAllTaskRankList names its four ints in an order that ApiManager does not follow, so a caller who trusts the interface can swap page size and rank type without a compile error. Describe the shared parameters once, use one name for each, and make the ranking signature match what the implementation takes. Method names, parameter types, positions and return types must stay as they are.

ApiService is a pure contract, so its parameter names and comments are all a caller has to go by. At present the same three facts, that one argument is a task ID, one a page number and one a page size, are written out again on method after method. The repetition has already led to disagreement: getStudyTaskSingle calls its argument studyTaskId where its neighbours say taskId, getStudyLogList describes taskId as Field_Task_Id, and the two rank list methods say pageNum where the other paged methods say pageIndex.

The serious case is getAllTaskRankList. The interface declares type, pageSize, pageNum, typeA, while ApiManager implements the same method as dateType, rankType, mPageIndex, mPageSize. Java matches an override by parameter types only, and all four are int, so the compiler accepts the two orders without a word. The positions that count at run time are those of the implementation, which makes the interface the side that is wrong.

Suppose a caller wants the first kind as 1, the other kind as 2, page 0 and twenty rows. Reading the present interface, they write getAllTaskRankList(1, 20, 0, 2), and ApiManager takes that as rankType 20, page index 0 and page size 2. With the signature reading dateType, rankType, pageIndex, pageSize, the same wish becomes getAllTaskRankList(1, 2, 0, 20), and every value lands where it is meant to. A call already written as (1, 2, 0, 20) reaches the implementation with the same values before and after; only its reading against the interface changes, from page size 2 and typeA 20 to rank type 2 and page size 20.

I put the shared meanings in the Javadoc of ApiService, where someone opening the interface reads them first, and let each method document only what is particular to it. Correcting every copy in place would fix today's mismatches but keep the many places in which they can come back. Bundling page number and size into a small request object would remove the int mix-up more firmly, yet it would change every paged signature and force ApiManager and its callers to follow, which is far too much for a clean-up. The cost of my choice is that an IDE tooltip for, say, getTaskResourceList no longer spells out pageSize; with names this plain I accept that.

The central note can also state a rule about order, that pageIndex comes directly before pageSize. It holds for getStudyTaskList, getStudyLogList, getTaskResourceList and getSingleTaskRankList as they are declared now, and it holds for getAllTaskRankList once its names follow the implementation. I do not say whether the first page is 0 or 1, because the present comments do not say so either and a guess would be worse than silence.

For the two kind arguments of getAllTaskRankList I take over the implementation's names and describe them plainly as date type and ranking type. The present descriptions speak of a ranking mode and a ranking range, attached to the first and last positions. Since the last position is really the page size, I cannot tell with confidence which description belongs to which argument, so carrying them over could preserve the same error in new words. The accepted values of both probably deserve their own documentation later, taken from the code that sends them.

Compatibility is simple here. Parameter names are not part of how Java resolves a call or an override, so ApiManager still satisfies the interface, and DataLayerModule still builds a DataLayer from the same ApiService type. The final on taskId in getTaskResourceList has no effect on an abstract method and does not bind the implementation, so it goes as well. No result, default or exception is touched.

There is no behaviour here for a new unit test to pin down; a full compile is the right check for the contract. What does deserve a look is every call of getAllTaskRankList, since one written from the old interface names would already be passing its page size as a rank type. Such a call would be wrong today and would stay wrong, but with the corrected names it becomes easy to spot.

@@ -34,13 +34,19 @@
      * Each call returns an rx Observable; work starts only when subscribed. Several list methods
      * emit an Integer rather than the data, so the results are presumably delivered by another
      * route.
+     * <p>
+     * Parameters that mean the same in every method are described only here:
+     * <ul>
+     * <li>taskId - 任务ID</li>
+     * <li>pageIndex - 页码</li>
+     * <li>pageSize - 页面大小</li>
+     * </ul>
+     * Paged methods take pageIndex directly followed by pageSize.
      */
     public interface ApiService {
         /**
          * 获取学习任务列表
          *
-         * @param pageIndex  页码
-         * @param pageSize   页面大小
          * @param taskType   任务状态 0-全部 1-进行中 2-未开始 3- 过期
          * @param isIncentive 是否含有积分
          */
@@ -48,57 +54,40 @@
 
         /**
          * 获取学习任务
-         *
-         * @param studyTaskId 任务ID
          */
-        Observable<StudyTaskInfo> getStudyTaskSingle(String studyTaskId);
+        Observable<StudyTaskInfo> getStudyTaskSingle(String taskId);
 
         /**
          * 获取任务详情
-         *
-         * @param taskId 任务ID
          */
         Observable<TaskDetailInfo> getTaskInfo(String taskId);
 
         /**
          * 获取学习日志(今日以前)
          *
-         * @param taskId          Field_Task_Id
          * @param dateStartString Field_Start_Date
          * @param dateEndString   Field_End_Date
-         * @param pageIndex       页码
-         * @param pageSize        页面大小
          */
         Observable<Integer> getStudyLogList(String taskId, int pageIndex, int pageSize, String dateStartString, String
                 dateEndString);
 
         /**
          * 获取任务学习资源列表
-         *
-         * @param taskId    任务ID
-         * @param pageIndex 页码
-         * @param pageSize  页面大小
          */
-        Observable<Integer> getTaskResourceList(final String taskId, int pageIndex, int pageSize);
+        Observable<Integer> getTaskResourceList(String taskId, int pageIndex, int pageSize);
 
         /**
          * 获得总排名列表
          *
-         * @param type     排名方式
-         * @param pageSize 页面大小
-         * @param pageNum  页码
-         * @param typeA    排名范围
+         * @param dateType 日期类型
+         * @param rankType 排名类型
          */
-        Observable<Integer> getAllTaskRankList(int type, int pageSize, int pageNum, int typeA);
+        Observable<Integer> getAllTaskRankList(int dateType, int rankType, int pageIndex, int pageSize);
 
         /**
          * 获取单个任务的排名列表
-         *
-         * @param pageSize 页面大小
-         * @param pageNum  页码
-         * @param taskId   任务ID
          */
-        Observable<Integer> getSingleTaskRankList(String taskId, int pageNum, int pageSize);
+        Observable<Integer> getSingleTaskRankList(String taskId, int pageIndex, int pageSize);
 
         /**
          * 获取今日未完成数和未查看数
@@ -139,15 +128,11 @@
 
         /**
          * 获取通知信息
-         *
-         * @param taskId 任务ID
          */
         Observable<UserStudyTaskToalert> getUserStudyTaskToalert(String taskId);
 
         /**
          * 获取我的排名数据
-         *
-         * @param taskId 任务ID
          */
         Observable<TaskRank> getUserTaskRankData(String taskId);
     }
